The tab bar keeps its selection only in the enabled state and backgrounds of its two buttons. Nothing remembers which tab is selected, so when the hosting activity is recreated (for example on rotation) the bar always comes back on the left tab, even if the user had picked the right one. Code using the bar also cannot ask which tab is active or switch tabs itself. It can only react to clicks. The selected tab should survive recreation of the view, and callers should be able to read it and set it from code.

Right now the selection lives only in the state of the views. selectTab disables the chosen button, enables the other, and paints or clears the inner tab1 and tab2 backgrounds. No field records the outcome. The constructors all go through init, and init ends with selectTab(Left_Btn_ID). So every new instance starts on the left tab, and that is the intended first state.

The problem shows up when the framework rebuilds the view hierarchy. The activity inflates a new EmualtTab and the constructor selects the left tab. The framework then hands back whatever state the view saved. This class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection is saved. Take a user who taps the right button and then rotates the device. Today the new bar shows the left tab selected: left button disabled, right enabled, the tab1 background set to actionbar_tab_bg and tab2 cleared. The content the host showed for the right tab now sits under a bar that claims the left one is active.

The second gap is related. selectTab is private and the current choice is nowhere to be read. A host that wants to open on the right tab, or to restore its own content and keep the bar consistent, cannot do it. Its only hook is the listener from addOnclickListener. Reading the state back from btnLeftView or the buttons' enabled flags would be guesswork.

Both needs come back to one missing piece: the selected tab as real state of the widget. I will add a private int, selectedTabId, that starts at Left_Btn_ID. selectTab sets it inside each of its two cases, next to the enabled and background changes. Ids outside the switch still change nothing, the field included, so the existing comment on selectTab stays true. Every path that changes the selection goes through selectTab: init, onClick, and the new entry points. So the field cannot drift from what the buttons show.

On top of that I will add getSelectedTab, which returns Left_Btn_ID or Right_Btn_ID, and setSelectedTab(int), which calls selectTab. setSelectedTab deliberately does not call the registered click listener. There is no clicked View to pass, and a host calling it already knows what it asked for. Firing the listener here could also loop back into code that sets the tab again. An id that is neither button's id is ignored, the same as in selectTab.

One alternative is to make selectTab public. But its name and its silent fall-through suit an internal helper. A named getter and setter pair reads better at call sites, and it leaves the private method free to change.

For surviving recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side puts the superclass state into a Bundle under a private key and adds one more entry. The restore side checks for a Bundle. If it finds one, it passes the nested superclass state to super.onRestoreInstanceState and reapplies the selection through selectTab. Any other Parcelable goes straight to the superclass, so the framework's own checks behave as before.

I thought about a dedicated BaseSavedState subclass, the other usual approach. It needs a CREATOR and a private nested class, which is more ceremony than one flag deserves. A Bundle with two keys holds the same information with only the Bundle and Parcelable imports.

I also decided not to store the raw resource id. Left_Btn_ID and Right_Btn_ID are R.id values, and the code already relies on them only through the switch. Putting a generated id number into saved data couples that data to the current resource table. So the bundle stores a boolean that is true when the right tab is selected. On restore, true maps to Right_Btn_ID and false or missing maps to Left_Btn_ID, which is also what the constructor would pick. In the rotation example, the save step records true. The constructor of the new instance selects the left tab first, then restore calls selectTab(Right_Btn_ID). That disables the right button, enables the left, clears tab1 and paints tab2, and getSelectedTab returns Right_Btn_ID. Without any interaction before rotation the flag is false, and restore selects the left tab again, so nothing visible changes in that case.

There are edge cases to keep in mind. The framework only calls these hooks for a view that has an id and has saving enabled. The layouts that host this bar probably give it one. If a host does not, the new code simply never runs and the behavior stays as it is today. The inflated children keep dispatching their own state as before, and the Bundle carries the LinearLayout superclass state unchanged. The children's enabled state was never part of that anyway. The order also works in our favour: init's left selection always happens in the constructor, before restore can override it, so the saved value wins.

Calling setSelectedTab with the already selected id just reapplies the same enabled flags and backgrounds, which is harmless. A tap on the selected tab still delivers no click, because that button stays disabled. onClick keeps its order: selectTab first, then the external listener. A listener that calls getSelectedTab from its onClick therefore already sees the tapped tab. The comment in onClick says the listener sees the new tab state, and now that holds for the getter too.

Apart from the class header, no existing comment becomes false. I will extend the header to say that the selection can be read and set from code without calling the listener, and that it is kept across save and restore. Callers that only construct the bar and register a listener see no difference, except that a restored bar now shows the tab the user last picked.

A test should pin down several things. A fresh instance reports Left_Btn_ID. setSelectedTab(Right_Btn_ID) makes the right button disabled and the left enabled, and does not call a registered listener. An unknown id leaves getSelectedTab unchanged. Saving an instance with the right tab selected and restoring that Parcelable into a new instance gives Right_Btn_ID and the right button disabled. Restoring a bundle without the flag yields the left tab.

@@ -4,13 +4,16 @@
  * inner background, while enabling the other button and clearing that one's background. A disabled
  * view delivers no clicks, so tapping the already selected tab does nothing. onClick applies the
  * selection before forwarding the click to the listener registered through addOnclickListener, if
- * there is one.
+ * there is one. The selection can also be read and set from code, which does not notify the
+ * listener, and it is kept across instance state save and restore.
  */
 package com.dalmemex.client.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
     public static final int Left_Btn_ID = R.id.left_btn;
     public static final int Right_Btn_ID = R.id.right_btn;
 
+    private static final String KEY_SUPER_STATE = "emualt_tab_super_state";
+    private static final String KEY_RIGHT_SELECTED = "emualt_tab_right_selected";
+
     private View.OnClickListener clickListener;
+
+    /**
+     * The id of the selected tab, kept in step with the buttons by selectTab.
+     */
+    private int selectedTabId = Left_Btn_ID;
 
     private  View leftButton;
     private  View rightButton;
@@ -72,6 +83,7 @@
     private void selectTab(int id){
         switch (id) {
             case Left_Btn_ID:
+                selectedTabId = Left_Btn_ID;
                 leftButton.setEnabled(false);
                 rightButton.setEnabled(true);
                 leftButton.findViewById(R.id.tab1).setBackgroundResource(R.color.actionbar_tab_bg);
@@ -79,6 +91,7 @@
                 rightButton.findViewById(R.id.tab2).setBackgroundResource(0);
                 break;
             case Right_Btn_ID:
+                selectedTabId = Right_Btn_ID;
                 leftButton.setEnabled(true);
                 rightButton.setEnabled(false);
                 leftButton.findViewById(R.id.tab1).setBackgroundResource(0);
@@ -86,6 +99,21 @@
                 break;
             }
         }
+
+    /**
+     * Returns the id of the selected tab, either Left_Btn_ID or Right_Btn_ID.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener registered through
+     * addOnclickListener. Ids other than Left_Btn_ID and Right_Btn_ID are ignored.
+     */
+    public void setSelectedTab(int id) {
+        selectTab(id);
+    }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
@@ -103,4 +131,28 @@
         if(clickListener != null)
             clickListener.onClick(v);
     }
+
+    /**
+     * Stores which tab is selected as a flag rather than as a resource id, so the saved state does
+     * not depend on the generated id values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RIGHT_SELECTED, selectedTabId == Right_Btn_ID);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A missing flag means the left tab, the same tab init selects.
+            selectTab(bundle.getBoolean(KEY_RIGHT_SELECTED, false) ? Right_Btn_ID : Left_Btn_ID);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
